The correction list can disagree with the screen it opens. A post that belongs to several correction subcategories gets one row per subcategory, yet every one of those rows opens with the title and parent of the last subcategory. A post without an id gets a row that does nothing when tapped.

Each post id should appear in the list only once, at its first position, and open with the subcategory it was first found in. Posts without an id should all stay listed, and each should open with its own subcategory. Tapping a post that isn't listed should still do nothing.

The presenter keeps two structures that are filled side by side: `itemList`, which gets every descendant post, and `mapParentCorrectionByPostId`, which holds one category per post id. The list can contain a post twice, but the map can only remember one parent for it, and each later write replaces the earlier one. The comment on the map even states that the last category processed wins. So the rows and their recorded parents drift apart as soon as a post is filed in more than one place.

Take subcategory A with posts p1 and p2, and subcategory C with posts p2 and p3, both of correction type. At present the view receives [p1, p2, p2, p3] and the map sends p2 to C. Tapping the p2 row that came from A therefore opens the details with C's title. With the new code the view receives [p1, p2, p3], and p2 opens with A, the category it was first found in.

Posts without an id fail differently. They are stored under the empty string, but the tap looks up `correction.id` as it is, which is null. The lookup finds nothing and the handler returns. If the id is an actual empty string, the lookup does succeed, but all such posts share one key and open with whichever category wrote it last. In both cases the key can't tell the posts apart.

I want a single structure, so that a row and its parent can't disagree. A small private class, `CorrectionRow`, pairs the post with the category it was found in, and `correctionRows` holds those pairs in display order. The list for the view is derived from it. I considered keeping the map and only writing to it when the id is absent, but that would leave two identical p2 rows on screen and do nothing for posts without an id.

Keeping both p2 rows and opening each with its own category would be the other reading of the problem. However, `onCorrectionItemClicked` receives only a `Post`, so two rows with the same id can't be told apart reliably; the datasource might even return the same instance for both. Making that work would mean changing the contract with the view. Listing the post once needs no such change, and the first occurrence is the natural one to keep because it leaves the order of the remaining rows as it is.

While collecting, a set of ids already seen decides whether a descendant becomes a row. An empty or missing id bypasses that set, because otherwise unrelated posts would be merged into one. On a tap, a post with an id is matched by id, so a different instance of the same post still resolves. A post without an id is matched by instance, which relies on the view handing back the object it was given. That is probably what happens, but it should be checked in the adapter.

The view now gets a freshly built mutable list instead of the presenter's own `itemList`, so a later `loadData` no longer empties a list that the view may still hold. I build it as a mutable list so that its type stays what `setCorrectionItemList` is given today. The fragment constructs the presenter directly, and nothing about that construction needs to change. The search on each tap is linear, which doesn't matter for a single user action.

Tests should pin down the A and C example, both the list and the title passed on when p2 is tapped. They should also cover two posts with null ids in different subcategories, where both stay listed and each opens with its own category, and the same id occurring twice within one subcategory, which gives one row. A tap on an unknown post must still open nothing, and a second `loadData` must replace the first result.

@@ -1,8 +1,8 @@
 /*
  * Builds the correction list for an annals category by collecting the posts of each
  * correction-type subcategory. It records which category each post came from and pushes the list
- * to the view. When a row is tapped, that recorded category supplies the title and parent for
- * navigation.
+ * to the view. A post found in several of these subcategories is listed once, under the first of
+ * them. When a row is tapped, its recorded category supplies the title and parent for navigation.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList
 
@@ -19,19 +19,25 @@
 
     private var parentCategory: Category? = null
 
-    private val itemList = mutableListOf<Post>()
     /**
-     * Keyed by post id. If a post id appears under several correction categories, it keeps the
-     * last category processed.
+     * A listed correction together with the correction category it was found in.
      */
-    private val mapParentCorrectionByPostId = mutableMapOf<String, Category>()
+    private class CorrectionRow(
+        val post: Post,
+        val category: Category
+    )
+
+    /**
+     * The rows in display order. A post id occurs at most once and keeps the first category
+     * processed. Posts without an id are all kept.
+     */
+    private val correctionRows = mutableListOf<CorrectionRow>()
 
     override fun loadData(category: Category?) {
         this.parentCategory = category
         // Clearing first makes each loadData call replace earlier results instead of appending to
         // them.
-        mapParentCorrectionByPostId.clear()
-        itemList.clear()
+        correctionRows.clear()
 
         // The datasource is called directly on the calling thread; no coroutine is launched here.
         val subCategories: List<Category> = lbContentDataSource.getCategorySubcategories(category)
@@ -39,22 +45,32 @@
             it.contentType == ContentType.CORRECTION
         }
 
+        val seenPostIds = mutableSetOf<String>()
         correctionCategories.forEach { correctionCategory ->
             val descendantList = lbContentDataSource.getCategoryPostChildren(correctionCategory)
             descendantList.forEach { descendant ->
-                mapParentCorrectionByPostId[descendant.id ?: ""] = correctionCategory
-                itemList.add(descendant)
+                val postId = descendant.id ?: ""
+                // Without an id there is nothing to compare, so such a post always gets a row.
+                if (postId.isEmpty() || seenPostIds.add(postId)) {
+                    correctionRows.add(CorrectionRow(descendant, correctionCategory))
+                }
             }
         }
 
-        // Example: subcategory A (correction, posts p1 and p2) and subcategory B (another type)
-        // give the list [p1, p2], with both posts mapped to A.
-        view?.setCorrectionItemList(itemList)
+        // Example: subcategory A (correction, posts p1 and p2), subcategory B (another type) and
+        // subcategory C (correction, posts p2 and p3) give the list [p1, p2, p3], with p1 and p2
+        // belonging to A and p3 to C.
+        view?.setCorrectionItemList(correctionRows.mapTo(mutableListOf<Post>()) { it.post })
     }
 
     override fun onCorrectionItemClicked(correction: Post) {
-        // A post missing from the map is ignored and nothing opens.
-        val parent = mapParentCorrectionByPostId[correction.id] ?: return
+        val postId = correction.id ?: ""
+        val row = correctionRows.firstOrNull {
+            // Posts without an id can only be told apart by instance.
+            if (postId.isEmpty()) it.post === correction else it.post.id == postId
+        }
+        // A post missing from the list is ignored and nothing opens.
+        val parent = row?.category ?: return
         view?.launchCorrectionDetailsScreen(
             annalsCategoryId = parentCategory?.id,
             correctionCategoryTitle = parent.title,
